Let other parts of the app find out when the user session changes. At present a login, an account switch, a profile update or a logout happens silently, so a screen that is already open shows stale state until it thinks to ask again.

Interested code should be able to start and stop following the session. It should learn of a login, including which account was active before, of saved user info, and of a logout, including whose session ended. Notices should arrive only once the new state is in place. Anyone who does not subscribe should notice no difference.

The session object holds the login info, the user info and the access token in memory and writes the first two to storage. Its mutating functions do exactly that and then return. saveLoginInfo sets accessToken and loginInfo and stores the JSON, saveUserInfo does the same for the profile, and logout clears everything. Nothing tells the rest of the program that any of this happened, so the only way to learn of a change is to read the session again at the right moment.

That matters because the session is read from many places. MinePresenter asks for the user info and the login state, GenderDialog reads the user info, and CreationPaletteFragment checks the login state, while the writes come from LoginPresenter, UserApi and two presenters that call logout. The readers and writers are different classes, so a screen that has already drawn itself probably has no direct link to the code that logs the user out. The one object that sees every change is this one, and that is where the announcement belongs.

I add a nested Listener interface with three callbacks, each with an empty default body, so a screen that only cares about logout implements one function. One general "something changed" callback would be smaller, but each receiver would then have to work out what changed, and after a logout the old uid is already gone from the session. Separate callbacks can carry the facts that are hard to recover: the previous uid on login and the ended uid on logout.

Login needs some care about what counts. saveLoginInfo accepts anything with a non-empty access token, whereas isLoggedIn also demands a non-zero uid. If I announced every accepted save, a listener could be told of a login and then get false from isLoggedIn. So the callback runs only when isLoggedIn holds after the save. The info is still stored in the other case, exactly as now. A null or empty token skips the whole block today and still does, so it produces no notice either.

Take a session for uid 42 and a call to saveLoginInfo with uid 77 and a token "abc". Under the present lines the fields and the stored JSON move to 77 and nobody hears of it. Under the new lines the same writes happen, and then each listener gets onLogin(77, 42). Starting from no session, the same call gives onLogin(77, 0). With uid 0 and token "abc", the info is saved as before and no listener is called.

Saving the same account again, say 42 over 42, gives onLogin(42, 42). I considered staying silent there, but the login type or the token may differ, and a receiver that only cares about account switches can compare the two numbers. One more point belongs in the interface comment: saveLoginInfo does not touch userInfo, so during onLogin the profile may still belong to the previous account. LoginPresenter saves both kinds of data, so the profile notice probably follows soon after, and that is the one to redraw a name or avatar from.

For logout, the uid has to be read before loginInfo is set to null. The present code reads it inline for AccountSyncHelper.onLogout; I take it into a local value just before that call, along with whether a session existed, and pass the same string on. Listeners run at the very end, after memory and storage are cleared, so a receiver that reads the session sees the logged-out state. For uid 42 the helper still gets "42", and listeners now get onLogout(42). If nobody is logged in, logout still does all its clearing but announces nothing, since no session ended. The clearing of leftover user info in that case stays silent, which I accept.

The listeners live in a CopyOnWriteArraySet. Saves may well run off the main thread, and a screen may unregister itself from inside a callback; iterating over a snapshot handles both without a lock. Being a set, it also means that adding the same listener twice gives one call per change. Registration is rare and the number of listeners small, so copying on write costs little.

Callbacks run on whichever thread made the change. Posting to the main thread is tempting for screens, but it would let the state move on before the notice arrives, and it would tie this object to a looper. I state the thread in the comment and leave the hop to receivers that need it. The object lives as long as the process and holds strong references, so screens must remove themselves when they go away; the comment on addListener says so.

I do not catch exceptions from listeners. All state is written before the first callback, so a faulty listener cannot leave the session half saved, but its exception does reach the caller and later listeners miss that notice. Hiding it would make such bugs harder to find. Nested changes are similar: if a listener logs in again during onLogout, later listeners can see the new login before the old logout. That is unusual enough that I do not build a queue for it.

A test should register a recording listener and pin down the sequences: login from empty, a switch from 42 to 77, a save with uid 0, a profile save, then logout. It should check inside onLogout that isLoggedIn is already false, and that a second logout records nothing. It should also cover double registration and removal. The existing function signatures do not change, and with an empty set the loops do nothing, so current callers keep their behaviour.

@@ -6,6 +6,7 @@
 import com.ft.sdk.FTSdk
 import common.JsonHelper
 import storage.SpUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * User session manager
@@ -16,6 +17,31 @@
     private var loginInfo: LoginInfo? = null
     private var userInfo: UserInfo? = null
     private var accessToken: String? = ""
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Receives session changes
+     * Called on the thread that made the change, after the new state is in place
+     */
+    interface Listener {
+
+        /**
+         * Login info of a logged in user was saved
+         * previousUid is 0 if nobody was logged in before, and equals uid if the same account was saved again
+         * User info may still be that of the previous account until onUserInfoChanged is called
+         */
+        fun onLogin(uid: Long, previousUid: Long) {}
+
+        /**
+         * User info was saved
+         */
+        fun onUserInfoChanged(info: UserInfo) {}
+
+        /**
+         * The session of the given user has ended and its data is cleared
+         */
+        fun onLogout(uid: Long) {}
+    }
 
     init {
         // Load login info from storage on init
@@ -32,6 +58,21 @@
     fun isLoggedIn(): Boolean {
         val uid = getUid()
         return uid != 0L && !accessToken.isNullOrEmpty()
+    }
+
+    /**
+     * Start following session changes (adding the same listener twice has no effect)
+     * The listener is held until removeListener is called, so screens must remove theirs when destroyed
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stop following session changes
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -75,10 +116,19 @@
         if (info == null) return
         info.login_type = loginType
         if (!info.access_token.isNullOrEmpty()) {
+            val previousUid = if (isLoggedIn()) getUid() else 0L
             accessToken = info.access_token
             loginInfo = info
             val loginInfoJson = JsonHelper.toJson(info)
             SpUtils.putString("key_login_info", loginInfoJson)
+
+            // A token without a uid is stored, but is not a login
+            if (isLoggedIn()) {
+                val uid = getUid()
+                for (listener in listeners) {
+                    listener.onLogin(uid, previousUid)
+                }
+            }
         }
     }
 
@@ -90,6 +140,10 @@
         userInfo = info
         val userInfoJson = JsonHelper.toJson(info)
         SpUtils.putString("key_user_info", userInfoJson)
+
+        for (listener in listeners) {
+            listener.onUserInfoChanged(info)
+        }
     }
 
     /**
@@ -97,7 +151,10 @@
      */
     fun logout() {
         FTSdk.unbindRumUserData()
-        AccountSyncHelper.onLogout(getUid().toString())
+        // Remember whose session ends before it is cleared
+        val wasLoggedIn = isLoggedIn()
+        val uid = getUid()
+        AccountSyncHelper.onLogout(uid.toString())
         
         // Clear memory cache
         loginInfo = null
@@ -107,5 +164,11 @@
         // Clear storage
         SpUtils.remove("key_user_info")
         SpUtils.remove("key_login_info")
+
+        if (wasLoggedIn) {
+            for (listener in listeners) {
+                listener.onLogout(uid)
+            }
+        }
     }
 }
